A `MenuImageBinder` copes with only one image view at a time. If the same ad is bound to a second view, the first is forgotten: `unbind()` leaves it visible, filled and clickable, and a menu opened from it reports to the second view's handler. We want one binder to serve several views at once. A menu should report to the handler bound with the view it was opened from, even if another view is bound while it is open. `unbind()` should release every bound view, and callers should also be able to unbind one view while the others keep working. Single-view use must behave as before.

The binder has one slot for a view, `imageRef`, and `bind` overwrites it with a new `WeakReference` on every call that has ad data. The action handler has the same limit: `bind` passes its `handler` straight to `menuController?.setActionHandler`, and the controller is shared by everything the binder shows. With one view, both are correct. With two, the second `bind` silently replaces what the first one set up.

Take `bind(viewA, handlerA)` followed by `bind(viewB, handlerB)` on an ad that has a menu. Today `imageRef` then points at `viewB` and the controller holds `handlerB`, while `viewA` is still visible and still carries `clickListener`. A click on `viewA` goes through `handleClick` to `openAction`, which receives only a context, so the menu opens with `handlerB`. The clicked view is known in `handleClick`, but only its context is used.

Calling `unbind()` in that state is worse. It sets the controller's handler to null, then cancels loading and resets `viewB` only. `viewA` stays on screen with a live listener, and a click on it opens a menu that has no handler. Nothing in the binder can reach `viewA` any more, so the caller would have to call `reset` on it by hand, and that does not cancel its image load.

One cheap answer is to release the previous view whenever a different one is bound. That would stop the leftover view, but it would also make it impossible to show one ad in two places, which is the actual need. Creating one binder per view is the other option, but then each binder has its own `MenuController`, and the check on `isOpen` no longer prevents two menus for the same ad from being open together. So I keep one controller and make the binder remember every view.

I keep one small record per bound view, holding a weak reference to the view and a strong reference to its handler. A list in binding order is enough, because the number of views is probably tiny and the order tells me which view was bound last. A map keyed by the view would also work, but I would then need a separate way to find the latest one. Lookup compares by identity, since two views are never interchangeable here.

The controller can hold only one handler, so I also track which record currently supplies it. Switching happens in one private function that does nothing when the requested record is already active. In ordinary single-view use, this means a click makes no additional `setActionHandler` call: `bind` has installed the handler, and the click finds the same record active. The sequence of `setActionHandler` calls for `bind`, click and `unbind()` therefore stays as it is.

On a click, the handler has to change only if the menu is really going to open. I put the switch inside the `!controller.isOpen` branch, just before `controller.open(context)`. In the example above, a click on `viewA` now installs `handlerA` and opens the menu. If `viewB` is clicked while that menu is open, nothing happens, and `handlerA` stays in place. When there is no controller, the fallback URL branch is untouched, because it has no use for a handler.

Binding during an open menu needs the same care. Today `bind(viewB, handlerB)` replaces the handler immediately, so a menu already open from `viewA` starts reporting to `handlerB`. I leave the active handler alone when the menu is open and the active record belongs to another view. Binding `viewA` again with a new handler still takes effect at once, as it does now, because the active record is for the same view. If the active record has already been removed by an unbind, the new handler is also installed immediately, which matches the present behaviour for unbind followed by bind.

`openAction(context)` is public and knows no view, so it needs a rule. Today it uses whatever handler the last `bind` installed, and I preserve that by resolving the record through `imageRef`. `imageRef` keeps its name and type and still means the view bound last. If no record is found, the controller's current handler is left as it is, which also covers a direct `handleClick` call with a view that was never bound.

`unbind()` keeps its meaning of letting go of everything, which now includes all recorded views. It clears the controller's handler unconditionally, as before, even when nothing is bound. I copy the list and empty it before releasing the views, so the binder already holds no records if resetting a view triggers other code. In the example, both `viewA` and `viewB` have their load cancelled and are reset, where today only `viewB` is.

Unbinding one view takes that view as an argument and does nothing for a view the binder does not hold. If the view's record supplied the active handler, the handler is cleared, so an open menu stops reporting to a view that has gone. Otherwise the active handler stays. `imageRef` then moves to the most recently bound view that is still alive, so `openAction` remains sensible. After `unbind(viewB)` in the example, the controller has no handler until `viewA` is clicked, and that click installs `handlerA`.

The references stay weak, so a collected view is skipped during release, as it is now. The records themselves would pile up if many views came and went, and each would keep its handler alive, so every `bind` drops the records whose view is gone. The same pass removes an older record for the view being bound, which prevents a repeated `bind` from leaving two records for one view. The handler of a collected view may remain in the controller until it is replaced or unbound, but that is already true today.

One consequence deserves a check at the call sites. A caller that binds a new view, hands the old one to a different binder and later calls `unbind()` will now have the old view reset too. Such a caller should unbind that single view before passing it on. I also assume that `ImageLoader.cancel` works per view, since it takes both the image data and the view, but that should be confirmed for two views waiting on the same image.

Tests should bind two views with distinct handlers and check that a click on each one installs its own handler. They should also check that binding a second view during an open menu leaves the handler alone, and that `unbind()` resets both views. Unbinding one of the two should leave the other visible and clickable with its handler. A single-view test should pin that `bind`, click and `unbind()` produce exactly two `setActionHandler` calls, the handler and then null.

@@ -2,8 +2,9 @@
  * Shows an ad's image in an AdImageView and makes a click on it open a menu built from the ad's
  * menu items or, when there is no such menu, the ad's fallback URL. Which of the two applies is
  * fixed once, at construction. bind shows the view, attaches the shared click listener and fills
- * the image. unbind detaches the action handler and clears the view that bind remembered, so it
- * has effect only after bind.
+ * the image. Several views may be bound at once; they share one menu, which reports to the handler
+ * of the view it was opened from. unbind detaches the action handler and clears every bound view,
+ * or only the view passed to it.
  */
 package com.my.target
 
@@ -21,7 +22,15 @@
     val menuController: MenuController?
     val fallbackUrl: String?
     val clickListener: View.OnClickListener?
+
+    // The view bound last among those still bound.
     var imageRef: WeakReference<AdImageView>? = null
+
+    // One entry per bound view, in the order of binding.
+    private val bindings = mutableListOf<Binding>()
+
+    // The binding whose handler the menu controller holds now.
+    private var activeBinding: Binding? = null
 
     init {
         if (adData == null) {
@@ -55,21 +64,38 @@
 
     /**
      * With a menu, a click while it is open does nothing; without one, a null fallback URL makes
-     * the click a no-op.
+     * the click a no-op. The menu reports to the handler of the view bound last.
      */
     fun openAction(context: Context) {
+        openFor(imageRef?.get()?.let { findBinding(it) }, context)
+    }
+
+    private fun openFor(binding: Binding?, context: Context) {
         val controller = menuController
         if (controller == null) {
             fallbackUrl?.let { url -> UrlOpener.open(url, context) }
         } else if (!controller.isOpen) {
+            // Switched only when the menu really opens, so an open menu keeps its handler.
+            binding?.let { activate(it) }
             controller.open(context)
         }
     }
 
     fun handleClick(view: View) {
-        openAction(view.context)
+        openFor(findBinding(view), view.context)
     }
 
+    private fun findBinding(view: View): Binding? = bindings.firstOrNull { it.view === view }
+
+    private fun activate(binding: Binding?) {
+        if (binding === activeBinding) return
+        activeBinding = binding
+        menuController?.setActionHandler(binding?.handler)
+    }
+
+    /**
+     * Adds the view to those already bound; binding the same view again replaces its handler.
+     */
     fun bind(imageView: AdImageView, handler: ActionHandler?) {
         val data = adData
         if (data == null) {
@@ -77,9 +103,17 @@
             return
         }
 
-        menuController?.setActionHandler(handler)
-        // Held weakly, so if the view is collected, unbind skips cancelling and resetting.
-        imageRef = WeakReference(imageView)
+        // Entries of collected views are dropped here, so their handlers do not pile up.
+        bindings.removeAll { it.view == null || it.view === imageView }
+        val binding = Binding(imageView, handler)
+        bindings.add(binding)
+
+        // A menu opened from another view keeps reporting to that view's handler.
+        val active = activeBinding
+        val openElsewhere =
+            menuController?.isOpen == true && active != null && active.view !== imageView
+        if (!openElsewhere) activate(binding)
+        imageRef = binding.imageRef
         imageView.apply {
             visibility = View.VISIBLE
             setOnClickListener(clickListener)
@@ -98,18 +132,44 @@
         ImageLoader.load(imageData, imageView, imageLoader)
     }
 
+    /**
+     * Releases every bound view and detaches the action handler.
+     */
     fun unbind() {
+        activeBinding = null
         menuController?.setActionHandler(null)
-        val ref = imageRef ?: return
-        val imageView = ref.get() ?: return
-        adData?.let { ImageLoader.cancel(it.imageData, imageView) }
-        reset(imageView)
+        val released = bindings.toList()
+        bindings.clear()
+        released.forEach { binding -> binding.view?.let { release(it) } }
         imageRef?.clear()
         imageRef = null
     }
 
+    /**
+     * Releases only this view and leaves the others bound; a view that is not bound is ignored.
+     */
+    fun unbind(imageView: AdImageView) {
+        val binding = findBinding(imageView) ?: return
+        bindings.remove(binding)
+        if (binding === activeBinding) activate(null)
+        release(imageView)
+        imageRef = bindings.lastOrNull { it.view != null }?.imageRef
+    }
+
+    private fun release(imageView: AdImageView) {
+        adData?.let { ImageLoader.cancel(it.imageData, imageView) }
+        reset(imageView)
+    }
+
     fun interface ActionHandler {
         fun handle(context: Context?)
+    }
+
+    // Held weakly, so if the view is collected, unbind skips cancelling and resetting.
+    private class Binding(imageView: AdImageView, val handler: ActionHandler?) {
+        val imageRef = WeakReference(imageView)
+        val view: AdImageView?
+            get() = imageRef.get()
     }
 
     companion object {
